When a layout used with this item binding lacks several of its required child views, binding fails with a message that names only the first absent id in lookup order. Someone adapting the item layout, or adding a variant of it, has to fix one id, rebuild, run and hit the next failure, once for every missing view. The failure message should name every required view that is absent, in the same lookup order. When exactly one view is missing, the message should read as it does now. A wrong-class view that sits after a missing one should still give the missing-view error, not a cast failure.

The bind method looks up the seven required children inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result to the expected view class and breaks out of the block when the result is null. After the block, getResourceName turns that single id into a name, and a NullPointerException carries "Missing required view with ID: " followed by that name. The class header and the bind Javadoc both say this outright: only the first absent id is reported, so when image and detailText are both missing, the message names the image id and nothing else.

That is the gap. A layout that lost several ids, for example after a rename in the item XML, fails once for each missing id before it binds. The binding already knows which ids it needs and in which order, so it can list all of them in the one exception it throws.

The obvious rework would drop the labelled block, look up all seven views without stopping, collect the nulls into a list and throw once at the end. I don't want that. In that version every cast happens before the throw, so a later view with the wrong class would throw ClassCastException even when an earlier view is missing. That reverses the current precedence, where a missing view wins over any mismatch that comes after it. It also rewrites every lookup for a benefit that only matters on the failure path. I can get the same precedence by keeping the block as it is and doing a second, cast-free scan only once the block has broken out.

For that scan I need the required ids in field order in one place. A private static final int array, REQUIRED_IDS, lists the seven ResourceIds entries in the same order bind checks them. It is private, so nothing outside relies on it. Its one maintenance risk is drifting from the lookups in bind, and the comment on it says it must follow that order. The ResourceIds fields may not be compile-time constants, but reading them in a static initializer is fine either way.

The message moves into a private helper, describeMissing, which takes the root view and the id the block stopped at. It starts the name list with that id's resource name. It then walks REQUIRED_IDS, skips everything up to and including the first missing id, and calls findChildViewById for each later id without casting. Every null adds ", " and that id's name. Ids before the first missing one were all found by the block, so they never need checking again. Resource ids are distinct, so the position of firstMissingId in the array is clear.

For the exact text, I keep the single-id case identical: when only the first id is absent, the helper returns "Missing required view with ID: " plus the one name, just as the removed concat does. Anything that matches on that message keeps working for the common case. When two or more are absent, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException.

Take a layout where image and detailText are both missing. Today the block breaks at the first lookup, id holds ResourceIds.imageItemImage, and the message is "Missing required view with ID: " plus the name getResourceName gives for that id. Under the new lines the block breaks at the same place. describeMissing then skips imageItemImage, finds primaryText, photo, secondaryText, container and priceText present, finds detailText absent, and returns "Missing required views with IDs: " plus the image id's name, ", " and the detailText id's name. If only priceText is missing, both versions produce "Missing required view with ID: " plus the priceText id's name, because the scan after it finds detailText present.

On class mismatches, a wrong-class view before the first missing one still throws ClassCastException at its cast in the block, as now. A wrong-class view after the first missing one was never cast before and is not cast now. The scan only compares the lookup with null, so that view counts as present and does not appear in the message. The root cast to ConstraintLayout still happens only on the success path, after all seven children are found.

The success path does not change at all: the block runs the same seven lookups and returns the same binding, so inflate and every ViewHolder using primaryText, priceText, detailText, image, photo and root behave as they do now. The extra lookups run only when bind is about to throw. The comments need updating: the header sentence about naming the first absent id, the bind Javadoc's example and its ClassCastException remark, the inline note that id names the missing view, and the old getResourceName comment. That last comment moves into the helper's Javadoc.

A test should bind a root with all children present and get a binding. It should remove only priceText and check that the message is the single-id form. It should remove image and detailText and check the plural prefix with both names in that order. It should also put a view of the wrong class under detailText with image removed and check that a NullPointerException naming only the image id comes out, not a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the seven child views of an item layout with a ConstraintLayout root: an image, a rounded
  * photo, a container and four text views. inflate builds LayoutIds2.imageItem detached, adds it to
  * the parent on request, and passes it to bind. bind looks up each ResourceIds entry in field
- * order, then either returns a full binding or throws naming the first absent id.
+ * order, then either returns a full binding or throws naming every absent id, in field order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,20 @@
 import com.seltatix.nomnomuisdk.views.DrabeLioImageView;
 
 public final class ImageItemBinding {
+    /**
+     * Ids of the required child views in the order bind looks them up. Keep this in step with
+     * bind: it is used to name every absent view once the first one has been found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.imageItemImage,
+            ResourceIds.imageItemPrimaryText,
+            ResourceIds.imageItemPhoto,
+            ResourceIds.imageItemSecondaryText,
+            ResourceIds.imageItemContainer,
+            ResourceIds.imageItemPriceText,
+            ResourceIds.imageItemDetailText,
+    };
+
     private final ConstraintLayout root;
 
     public final DrabeLioImageView image;
@@ -71,12 +85,15 @@
     }
 
     /**
-     * Check order decides which id is reported: if image and detailText are both missing, the
-     * message names the image id. A view under a listed id that has another class fails at its
-     * cast with ClassCastException.
+     * Check order decides which id is reported first: if image and detailText are both missing,
+     * the message names the image id and then the detailText id. Lookup stops at the first absent
+     * view, so a view under a later id that has another class is not cast and the missing-view
+     * error wins; a view of another class before the first absent one still fails at its cast
+     * with ClassCastException.
      */
     public static ImageItemBinding bind(View rootView) {
-        // Leaves the block at the first required view that is missing; id then names it.
+        // Leaves the block at the first required view that is missing; id then names it, and
+        // describeMissing adds any later required views that are absent too.
         int id;
         missingId: {
             id = ResourceIds.imageItemImage;
@@ -125,8 +142,33 @@
             return new ImageItemBinding((ConstraintLayout) rootView, image, primaryText, photo,
                     secondaryText, container, priceText, detailText);
         }
-        // getResourceName gives the package:type/entry name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the error message for bind. With only firstMissingId absent, the text is
+     * "Missing required view with ID: " and that id's name; when later required views are absent
+     * too, their names follow in field order after a plural prefix. Later views are only checked
+     * for absence, never cast. getResourceName gives the package:type/entry name of each id.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean reachedFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!reachedFirst) {
+                reachedFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
